Requests made while an AudioBox session is still loading get lost. A pause is overridden once the media is ready, sometimes leaving a silent box that claims to play and ignores resume. Seek, replay and volume requests are overwritten. The previous track can also end or start the new session, and a late source can replace a newer one.

Requests made during loading should hold, with a paused box reporting its start only after resume. Until the start, the box should report the requested position and not claim to play. Only the current session's media may affect it.

The time between play() and the first STATE_READY is where this class is weakest. In that window a session already has an id and a callback, and callers can already reach pause, resume, seekTo, replay and setVolume. The code that finally starts the media ignores what those calls have asked for, so I want to treat loading as a real phase of the session.

Pause is the worst case. pause() sets playWhenReady to false, records Paused or ACTIVE_PAUSE and sends the 2009 result. If it runs before playNext, playNext sets playWhenReady back to true and the track starts anyway. If it runs after playNext, the player stays silent, but the first STATE_READY checks only for Stopped, sets status to Playing and sends 2001. At that point resume() does nothing, because it acts only on the two paused states.

Take play() with seekPosition 5000, followed by pause(true) after the source is prepared but before it is ready. Today the caller gets 2009, then 2001 at readiness, and getPlaybackState() reports playing although playWhenReady is false. A later resume() has no effect. With the change, readiness reports nothing while the box is paused. resume() then sends 2010, the start follows with 2001, and the seek to 5000 is applied at that moment.

The start handling therefore has to be reachable from two places: the player event and resume(). I move the STATE_READY body into a private startSession(), which returns at once if the session has already started or is paused. The branch for Stopped keeps its meaning, and so does the focus check, so a box without audio focus still sends 2009 before 2001.

The order inside resume() matters. Setting playWhenReady may deliver a state event immediately, so I do that while status is still paused, and startSession() ignores the event. Only then do I change status and send 2010, and after that I start explicitly if the player is already in STATE_READY. If it is still buffering, the normal event starts the session later. The condition is evaluated after the callback, so a caller that pauses again inside the 2010 result is respected.

While loading, resume() sets status to Initial instead of Playing. getPlaybackState() derives its playing value from status, and nothing of the new session is playing yet. For a session that has already started, resume() still sets Playing exactly as before.

Seeking has the same flaw. With seekPosition 5000 and seekTo(30000) during loading, the player receives 30000, but the start handling then seeks to 5000. I store the requested time in seekPosition while loading, so the start uses 30000. getPlaybackState() must follow, because the player may still hold the previous track's position under the new sessionId. During loading it returns seekPosition, which also means that a session opened at 5000 reports 5000 before it is ready.

replay() during loading becomes a request to start from 0. It must not simply set playWhenReady to true, because a paused box would then make sound without reporting a start. I set seekPosition to 0 and go through resume(), which does nothing for a box that is not paused and sends 2010 for one that is. After the start, replay() behaves as it does today.

For volume, playNext sets 1F unconditionally. AudioManager calls setVolume(0.1f) as well as setVolume(1f), so a lowered volume can be undone just because the source arrives afterwards. I keep a volume per session, reset it to 1F in play(), and let playNext apply it. A volume set for an earlier session is still not carried over.

The other half of the problem is the shared player. play() leaves the old media on it until playNext prepares the new source, yet the event listener reads the fields of the new session. If the old track reaches STATE_ENDED in that gap and autoFinish is set, stop() ends the new session. An old error sends 2002 to the new callback, and an old STATE_READY reports a start for media that has not been loaded. A sourcePrepared flag, cleared in play() and set right after prepare(), lets the listener drop those events.

Stopping the player inside play() would also quiet those events, but it would cut the old track earlier than today, and the existing comment there says that the player is deliberately not stopped. One listener per session would not help by itself, since the events still come from the same player. The flag is smaller and keeps the handover as it is.

The source callback needs its own check. When two play() calls follow each other quickly, the first AudioSource callback may arrive last and prepare the first URL under the second session. I capture the id generated by each call and run playNext only if it is still the current sessionId. The same comparison directly after the initial result stops play() from continuing if the caller has ended or replaced the session inside that callback. For the same reason, seekPosition is assigned before that result, so a seek made from within it is kept.

One compatibility point needs care. A box can be paused while it has no session, and today a later play() still starts. Since a paused status now holds back the start, play() has to clear Paused and ACTIVE_PAUSE before the new session begins. I leave Stopped untouched there, because the first STATE_READY acts on it deliberately. Codes, message texts and public signatures do not change.

Tests should pin down the sequence of results: pause before and after playNext, each followed by readiness and resume(), should give 2009, 2010 and 2001 with exactly one onPlayStart. Further cases are a seek to 30000 over an initial 5000, setVolume(0.1f) before the source arrives, and replay() on a paused loading box. For the handover, an old STATE_ENDED, an old error and a late source callback should each leave the new session alone. It still has to be checked that AudioSource invokes its callback on the thread that drives the player, because the new fields are plain ones like the rest.

@@ -5,6 +5,8 @@
  * player and its event listener on first use, then hands the URL to AudioSource, whose callback
  * prepares the media in playNext. The listener drives the status: the first STATE_READY marks
  * Playing and applies the seek, STATE_ENDED stops when autoFinish is set, and errors release.
+ * Until that start the session is loading: pause, seek and volume requests are kept for it, events
+ * of the previous media are ignored, and a box that is paused when ready starts from resume().
  * stop() and errors remove the box from its scene, and release() drops the player, so the next
  * play() builds a new one.
  */
@@ -48,12 +50,21 @@
     }
 
     /**
-     * Read from the player on the first STATE_READY, or 0 when the player is null then.
+     * Read from the player when the session starts, or 0 when the player is null then.
      */
     var duration: Long = 0L
     /**
-     * Makes the start handling in STATE_READY run once per session, so later returns to READY (for
-     * example after buffering or a seek) do not report a start again.
+     * True once play() has handed the current session's media to the player in playNext. Before
+     * that, player events still belong to the previous session's media.
+     */
+    private var sourcePrepared: Boolean = false
+    /**
+     * Volume of the current session. play() resets it to 1 and playNext applies it.
+     */
+    private var sessionVolume: Float = 1F
+    /**
+     * Makes startSession() run once per session, so later returns to READY (for example after
+     * buffering or a seek) do not report a start again.
      */
     var playbackStarted: Boolean = false
     var listener: AudioStatusListener = audioStatusListener
@@ -87,6 +98,9 @@
         return result
     }
 
+    /**
+     * While the session is loading, this also holds back its start until resume().
+     */
     fun pause(active: Boolean) {
         player?.playWhenReady = false
         status = if (active) Status.ACTIVE_PAUSE else Status.Paused
@@ -103,15 +117,22 @@
             playbackStarted = false
             status = Status.Initial
         }
+        // A pause made while no session was active must not hold back this one.
+        if (isPaused()) status = Status.Initial
+        sourcePrepared = false
+        sessionVolume = 1F
+        this.seekPosition = seekPosition
         this.callback = listener
         // For example "<hash>_1700000000000", so playing the same URL twice still gives two
         // distinct sessions.
-        sessionId = "${UrlHasher.hash(url)}_${System.currentTimeMillis()}"
+        val newSessionId = "${UrlHasher.hash(url)}_${System.currentTimeMillis()}"
+        sessionId = newSessionId
         // Code 0 with only the sessionId tells the caller the id before any media loads.
         listener.invoke(0, "", buildResult())
+        // The caller may have ended or replaced the session from inside that callback.
+        if (sessionId != newSessionId) return
         this.loopMode = loopMode
         this.priority = priority
-        this.seekPosition = seekPosition
         // The player is null on the first call and after release(), so the listener is attached
         // exactly once per player instance.
         if (player == null) {
@@ -127,6 +148,8 @@
                 // status to Initial. The 2002 result must still carry the failing session's id.
                 override fun onPlayerError(error: ExoPlaybackException) {
                     super.onPlayerError(error)
+                    // The previous media failed while the new session is still loading.
+                    if (!sourcePrepared) return
                     status = Status.Error
                     this@AudioBox.listener.onPlayStop(this@AudioBox.priority, this@AudioBox)
                     this@AudioBox.callback?.invoke(2002, "playback error", buildResult(code = 2002, msg = "playback error"))
@@ -136,31 +159,10 @@
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     super.onPlayerStateChanged(playWhenReady, playbackState)
+                    // The previous media must neither start nor end the session that is loading.
+                    if (!sourcePrepared) return
                     when (playbackState) {
-                        Player.STATE_READY -> {
-                            if (!playbackStarted) {
-                                // A stop() that came while no player existed left status Stopped.
-                                // On first readiness the box stops instead of starting.
-                                if (status == Status.Stopped) {
-                                    stop()
-                                    return
-                                }
-                                playbackStarted = true
-                                status = Status.Playing
-                                this@AudioBox.listener.onPlayStart(this@AudioBox.priority, this@AudioBox)
-                                duration = player?.duration ?: 0
-                                // The seek is applied once the media is ready. For example,
-                                // startTime 5000 from the service params starts playback at 5 s.
-                                simpleExoPlayer.seekTo(this@AudioBox.seekPosition)
-                                // Without audio focus the box pauses at once, so the caller
-                                // receives the 2009 pause result before the 2001 start result.
-                                if (!AudioManager.lazyInstance.isFocused) {
-                                    pause(false)
-                                }
-                                Trace.endTrace("audioPlay")
-                                callback?.invoke(0, "start playing", buildResult(code = 2001, msg = "start playing"))
-                            }
-                        }
+                        Player.STATE_READY -> startSession()
                         // With REPEAT_MODE_ONE the player loops and does not reach STATE_ENDED.
                         // With autoFinish false the box stays at the end, and replay() can restart
                         // it.
@@ -181,13 +183,44 @@
         // playNext is called only from AudioSource's callback, so preparation waits until
         // AudioSource has handled the input.
         audioSource.handle(musicInputInfo, {
-            playNext(musicInputInfo)
+            // A source that arrives after its session has ended or been replaced is dropped.
+            if (sessionId == newSessionId) {
+                playNext(musicInputInfo)
+            }
         }, null)
     }
 
     /**
-     * Volume is reset to 1 here, so any earlier setVolume is lost for the new session.
-     * playWhenReady true makes the first STATE_READY start sound.
+     * Runs on the first STATE_READY of the session's media, or from resume() when the box was
+     * paused at that moment. A paused box reports no start and keeps its pending seek.
+     */
+    private fun startSession() {
+        if (playbackStarted || isPaused()) return
+        // A stop() that came while no player existed left status Stopped. On first readiness the
+        // box stops instead of starting.
+        if (status == Status.Stopped) {
+            stop()
+            return
+        }
+        playbackStarted = true
+        status = Status.Playing
+        listener.onPlayStart(priority, this)
+        duration = player?.duration ?: 0
+        // The seek is applied once the media is ready. For example, startTime 5000 from the
+        // service params starts playback at 5 s.
+        player?.seekTo(seekPosition)
+        // Without audio focus the box pauses at once, so the caller receives the 2009 pause result
+        // before the 2001 start result.
+        if (!AudioManager.lazyInstance.isFocused) {
+            pause(false)
+        }
+        Trace.endTrace("audioPlay")
+        callback?.invoke(0, "start playing", buildResult(code = 2001, msg = "start playing"))
+    }
+
+    /**
+     * Applies the volume requested since play(), which is 1 by default. playWhenReady true makes
+     * the first STATE_READY start sound, and it stays false when the box was paused meanwhile.
      */
     fun playNext(musicInputInfo: MusicInputInfo) {
         val dataSourceFactory = DefaultDataSourceFactory(MainApp.application,
@@ -195,15 +228,20 @@
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(musicInputInfo.playableUrl()))
         player?.prepare(videoSource)
-        player?.volume = 1F
-        player?.playWhenReady = true
+        sourcePrepared = true
+        player?.volume = sessionVolume
+        player?.playWhenReady = !isPaused()
     }
 
     /**
      * Reports playing only in Playing, so paused sessions give false. The position is in
-     * milliseconds cut to Int, and 0 without a player.
-     */
-    fun getPlaybackState(): CurrentPositionInfo = CurrentPositionInfo(status == Status.Playing, sessionId, (player?.currentPosition ?: 0).toInt())
+     * milliseconds cut to Int. It is the pending seek position while the session is loading, and 0
+     * without a session and player.
+     */
+    fun getPlaybackState(): CurrentPositionInfo {
+        val position: Long = if (isLoading()) seekPosition else (player?.currentPosition ?: 0L)
+        return CurrentPositionInfo(status == Status.Playing, sessionId, position.toInt())
+    }
 
     /**
      * Resets the session state before dropping the player. Any exception is swallowed, so callers
@@ -223,30 +261,55 @@
     }
 
     /**
-     * Leaves status, sessionId and callback unchanged.
+     * Leaves status, sessionId and callback unchanged once the session has started. While it is
+     * loading, the start position becomes 0 and a paused box is resumed.
      */
     fun replay() {
+        if (isLoading()) {
+            seekPosition = 0L
+            resume()
+            return
+        }
         player?.seekTo(0)
         player?.playWhenReady = true
     }
 
+    private fun isPaused(): Boolean = status == Status.Paused || status == Status.ACTIVE_PAUSE
+
+    /**
+     * True from the moment play() has set the sessionId until startSession() reports the start.
+     */
+    private fun isLoading(): Boolean = sessionId.isNotEmpty() && !playbackStarted
+
     /**
      * Does nothing in any other state, so calling resume on an Initial, Stopped or Error box has
-     * no effect.
+     * no effect. A loading session returns to Initial, because it plays only after its start.
      */
     fun resume() {
-        if (status == Status.Paused || status == Status.ACTIVE_PAUSE) {
+        if (isPaused()) {
             player?.playWhenReady = true
-            status = Status.Playing
+            status = if (isLoading()) Status.Initial else Status.Playing
             callback?.invoke(0, "恢复播放", buildResult(code = 2010, msg = "resume play"))
-        }
-    }
-
+            // The media became ready during the pause, so its first STATE_READY has already passed.
+            if (isLoading() && sourcePrepared && player?.playbackState == Player.STATE_READY) {
+                startSession()
+            }
+        }
+    }
+
+    /**
+     * While the session is loading, the time replaces the start position given to play().
+     */
     fun seekTo(time: Long) {
-        player?.seekTo(time)
+        if (isLoading()) {
+            seekPosition = time
+        } else {
+            player?.seekTo(time)
+        }
     }
 
     fun setVolume(volume: Float) {
+        sessionVolume = volume
         player?.volume = volume
     }
 
